A deploy rule carries settings that are only half usable. The default value is read by the crawl executor, but the rule offers no way to set it, so it is always null and any default configured for a rule never takes effect. The opposite holds for the `when` condition, the update status and the rules version id. They can be set, but nothing can read them back, so the deployers cannot act on them. Every setting on a deploy rule should be both settable and readable, with values returned exactly as stored.

The rule class is a plain mutable holder. The header comment states that every field starts at its Java default and is filled through setters. That statement is not true for `defaultValue`. The class exposes `getDefaultValue()` and nothing else for that field, so no caller can ever put a value into it. The crawl executor passes `rule.getDefaultValue()` to the value resolver alongside `rule.getFileSavePluginId()`, which means that argument is null in every case today. Whatever the resolver does with a default, it never receives one from a rule.

The opposite gap affects three other fields. `setWhen`, `setUpdateStatus` and `setRulesVerId` exist, but `when`, `updateStatus` and `rulesVerId` have no getters. The rule is built from a deploy table row and handed to the deployers. A value that is written into it and can never be read back is dead weight. Anyone who wants to honour the `when` condition, report which rules version a rule came from, or use the update status has to go back to the table. That defeats the purpose of the holder.

The fix I want is the missing half of each accessor pair. I will add a `setDefaultValue(String)` that assigns as given, like the other setters. I will add `getWhen()`, `getUpdateStatus()` and `getRulesVerId()`, which return their fields unchanged. The names follow the bean pattern the rest of the class already uses, so anything that populates or reads rules by property name gets them without special handling.

I considered one alternative. Since nothing can set `defaultValue`, the getter could be dropped and the executor could read the default elsewhere. That would break the executor's existing call, and it would scatter a rule's settings across two places. Another option is to fold a default into `getDefaultValue()` itself, for example by returning an empty string instead of null. That would change what the executor passes today in the unset case, and the class's whole convention is that fields hold exactly what was set. Neither route fits. A plain setter does.

I also do not want the new setter to convert anything. `setIsUpdateUrlStatus` is the one documented exception, folding null into false because it stores into a primitive. `defaultValue` is a `String`, and null is a meaningful "no default". So `setDefaultValue(null)` simply leaves or puts the field back at null, and `getDefaultValue()` returns null as it does now.

The getters follow the same reasoning. `getWhen()` returns the string exactly as `setWhen` stored it, with no trimming and no interpretation. `getUpdateStatus()` does the same for its string. `getRulesVerId()` returns the `Long` reference, null until `setRulesVerId` runs, so unboxing it before then would throw. I want that stated in its comment, in the same way the `id` field already warns about unboxing before `setId`.

Here is a concrete case. Today, a rule built with `setWhen("2")` and `setRulesVerId(7L)` holds those values, but there is no method that returns either, so a deployer cannot learn them from the rule at all. With the new lines, `getWhen()` returns "2" and `getRulesVerId()` returns 7. Likewise, today `getDefaultValue()` returns null for every rule, because nothing can set it. After `setDefaultValue("n/a")`, it returns "n/a", and the executor passes "n/a" to the resolver in the place where it now passes null.

For rules that nobody changes, behaviour is identical. A rule on which `setDefaultValue` is never called still reports null from `getDefaultValue()`. The executor therefore gets exactly what it gets today. None of the existing setters or getters change. Every line that constructs or reads a rule today compiles and behaves as before. This change only adds methods.

Comments need care. The header's claim about setters becomes true once `defaultValue` has one. I will also extend it to say that each field is read back through its getter, which is now true for every field. I will document the `updateStatus`, `rulesVerId` and `defaultValue` fields so a reader knows they start null and are stored as given. For `defaultValue`, the comment says it is what the value resolver receives together with the file-save plugin id. That describes how the executor uses it without claiming more about the resolver than I know.

There is one thing outside this class. The builder that turns a deploy table row into a rule probably has a default value on the table it could now copy across, and it probably should. That still has to be checked in the table service. I will leave it out here, since this task is about the rule holding and exposing its settings. The getters for `when`, `updateStatus` and `rulesVerId` need nothing from the builder, because it presumably sets those already.

A test should pin down the round trips. It should set each of `when`, `updateStatus`, `rulesVerId` and `defaultValue` to a non-null value and check the matching getter returns the same value, using the same reference for the `Long`. It should check that each getter returns null on a fresh rule. It should check that `setDefaultValue(null)` after a non-null value brings `getDefaultValue()` back to null, since this setter, unlike `setIsUpdateUrlStatus`, must not fold null into anything. A final check should confirm `isUpdateUrlStatus()` is still false on a fresh rule, to show the new methods leave the one converting setter alone.

I expect the result to be a class where no setting is write-only or read-only. The executor's existing default-value argument can finally carry something other than null. Deployers that want the `when` condition or rules version can read them from the rule they already hold.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder of one deploy rule's settings: the deploy URL and parameters, plugin and
  * e-mail notice ids, file-saving options, condition strings, HTTP request details and a URL-status
- * update. Every field starts at its Java default and is filled through setters. Only
+ * update. Every field starts at its Java default, is filled through its setter and is read back
+ * through its getter, so no setting is write-only or read-only. Only
  * setIsUpdateUrlStatus converts its argument, folding a null Boolean into false; every other
  * setter assigns as given. Referenced objects such as httpRequestInfo are kept by reference, so
  * later changes by the caller show here.
@@ -31,7 +32,13 @@
 	private String labelByURL;
 	private String fileSaveSubDir;
 	private String fileSavePluginRegex;
+	/**
+	 * Stored as given; null until setUpdateStatus runs.
+	 */
 	private String updateStatus;
+	/**
+	 * Null until setRulesVerId runs, so unboxing it before then throws.
+	 */
 	private Long rulesVerId;
 	/**
 	 * Stored by reference: the holder that set it and this rule share one object.
@@ -44,6 +51,10 @@
 	 */
 	private boolean isUpdateUrlStatus;
 	private Integer urlStatus;
+	/**
+	 * Passed to the value resolver together with the file-save plugin id. Null until
+	 * setDefaultValue runs, and null again if it is set to null.
+	 */
 	private String defaultValue;
 
 	public Long getId() {
@@ -110,6 +121,13 @@
 		this.where = where;
 	}
 
+	/**
+	 * Returns the when condition exactly as setWhen stored it, or null if it was never set.
+	 */
+	public String getWhen() {
+		return when;
+	}
+
 	public void setWhen(String when) {
 		this.when = when;
 	}
@@ -170,10 +188,25 @@
 		this.fileSavePluginRegex = fileSavePluginRegex;
 	}
 
+	/**
+	 * Returns the update status exactly as setUpdateStatus stored it, or null if it was never set.
+	 */
+	public String getUpdateStatus() {
+		return updateStatus;
+	}
+
 	public void setUpdateStatus(String updateStatus) {
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * Returns the rules version id as set, or null if setRulesVerId never ran; check before
+	 * unboxing.
+	 */
+	public Long getRulesVerId() {
+		return rulesVerId;
+	}
+
 	public void setRulesVerId(Long rulesVerId) {
 		this.rulesVerId = rulesVerId;
 	}
@@ -220,4 +253,12 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Assigns as given, like the other setters: a null argument clears the default rather than
+	 * being converted.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
 }
